A submitted transfer only becomes freeable again when it finishes normally or is cancelled. If it ends any other way (an error, a timeout, a stalled endpoint, an unplugged device, too much data), the status is stored, but the transfer still counts as in flight. `CanFree` stays false, `Release` and the finalizer skip it, and the native transfer leaks. Code that waits for a cancelled transfer can also wait for something that never comes. Every way libusb can end a transfer should make it freeable. Unknown status values should still be recorded without doing so.

`CanFreeTransfer` answers one question: is the native side still holding this transfer? `SubmitTransfer` clears it before the native call, a failed submit sets it back, and otherwise `CheckStatus` has to do that once a status arrives. The comment on the field says that only status 0 or 3 does so, and the switch in `CheckStatus` matches it. Those two cases are labelled completed and cancelled, and nothing else touches the flag there.

That is too narrow. The numbers are libusb's transfer statuses, and libusb has seven of them: 0 completed, 1 error, 2 timed out, 3 cancelled, 4 stall, 5 no device and 6 overflow. It reports a status when it is done with a transfer, not while one is still running. So 1, 2, 4, 5 and 6 say the same thing about ownership as 0 and 3 do. They differ only in whether the data is any good.

Take a transfer that is submitted successfully and whose device is then unplugged. The flag is false after the submit, and `CheckStatus(5)` arrives. Today the switch matches nothing, `TransferStatus` becomes 5 and `CanFreeTransfer` stays false. From then on `CanFree` returns false, although no further status will come for that submission. With the new lines the same call leaves `TransferStatus` at 5 and the flag true, so the transfer can be freed the ordinary way.

The leak is one consequence, because the flag is what holds back `Release` and `finalize`. The other is waiting. The audio manager checks `CanFree` on its feedback transfer together with a flag about waiting for a cancel to complete. If the device disappears just before the cancel, the status is probably 5 and not 3, and that wait probably has nothing left to end it. Unplugging during playback is an everyday event for a USB audio program, so this is worth getting right.

The cheapest fix would be to set the flag for every value passed to `CheckStatus`. I don't want that. The present comment deliberately says that other statuses are recorded without making the transfer freeable, and for a value libusb does not define that caution is still right. If something passes 7 or -1, I have no ground for claiming the native side has let go. So `CheckStatus(7)` keeps its present result: `TransferStatus` is 7 and the flag is untouched.

A range test from 0 to 6 would give the same answers, but it would hide what is being accepted. I prefer to list the values by name in a small private helper, `IsFinalStatus`, which returns true for the seven and false by default. `CheckStatus` then reads as one decision, and a reader can compare the list with libusb's own without counting.

Naming them calls for constants, since seven bare numbers with trailing comments would be hard to follow. I make them public, because `TransferStatus` is a public field and other code already compares it with a number; a caller that wants to tell an unplugged device from a timeout can use the names. I also name the -1 that means nothing has been reported yet, as `STATUS_NONE`. The constructor and `SubmitTransfer` both store it, and its value does not change, so comparisons such as `>= 0` behave as before.

The order of the two writes in `CheckStatus` needs care. Today the flag is set first and the status is stored last. Storing the status first is tempting, so that anyone who sees `CanFree` turn true can also read the reason. But the activity code looks at whether `TransferStatus` is at least 0, and may well do so on another thread.

With the order turned round, such a reader could see the status, submit the transfer again and have `SubmitTransfer` clear the flag, only for the delayed first `CheckStatus` to set it to true in the middle of the new submission. Keeping the flag first avoids that: both fields are volatile, so whoever sees a final status also sees the flag that was written before it. I keep the order and say why in a comment, because it looks arbitrary otherwise.

Resubmitting after a failure still works. `SubmitTransfer` clears the flag and resets the status before the native call whatever the previous outcome was, so a transfer that timed out and goes round again counts as in flight once more. The only new thing is that between the failed round and the next submit the flag is true, which is also what happens today between a completed round and the next submit.

The comments have to move with the behaviour. The field comment names 0 and 3 outright and would become false, so it should speak of a final status instead. `CanFree` deserves a short description, since callers wait on it. `CancelTransfer` deserves one too: it only asks for the cancel, and the transfer may end with some other status if it was already failing. That is exactly the case a waiting caller tends to forget.

Callers will notice one difference. After statuses 1, 2, 4, 5 and 6, `CanFree` answers true where it answered false, and so a release or finalization that used to be skipped now goes through. It still has to be checked that no caller reads a false `CanFree` as a sign that a transfer failed; `TransferStatus` is the field for that, and it keeps reporting exactly the number that was passed in.

A test should submit a transfer, check that `CanFree` is false, then pass each value from 0 to 6 in a fresh round and expect `CanFree` to be true and `TransferStatus` to hold that value. It should do the same with 7 and -1 and expect `CanFree` to stay false. One more case should submit again after a status of 2 and expect false and -1. Since the submit goes through the native library, this needs either a stand-in for `Libusb` or a real device.

@@ -4,21 +4,44 @@
  * Wraps a native transfer pointer. A pointer of 0 means the transfer has been freed.
  */
 public class Transfer {
+    /** No status has been reported since the transfer was created or last submitted. */
+    public static final int STATUS_NONE = -1;
+
+    // The values below are the transfer statuses of libusb. Each of them is final: once it is
+    // reported, the transfer is no longer in flight, whether or not it succeeded.
+
+    /** Finished without error, possibly with less data than asked for. */
+    public static final int STATUS_COMPLETED = 0;
+    /** The transfer failed. */
+    public static final int STATUS_ERROR = 1;
+    /** The transfer timed out. */
+    public static final int STATUS_TIMED_OUT = 2;
+    /** The transfer was cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+    /** The endpoint stalled. */
+    public static final int STATUS_STALL = 4;
+    /** The device was disconnected. */
+    public static final int STATUS_NO_DEVICE = 5;
+    /** The device sent more data than was asked for. */
+    public static final int STATUS_OVERFLOW = 6;
+
     /**
      * This flag is false while a submitted transfer is in flight. Only a failed submit or
-     * CheckStatus with 0 or 3 sets it back, which keeps Release and finalize from freeing a
-     * transfer that is in flight. It
-     * is volatile so a change made on one thread is seen on another.
+     * CheckStatus with a final status sets it back, which keeps Release and finalize from
+     * freeing a transfer that is in flight. It is volatile so a change made on one thread is
+     * seen on another.
      */
     private volatile boolean CanFreeTransfer;
+    /**
+     * The status last passed to CheckStatus, or STATUS_NONE.
+     */
     public volatile int TransferStatus;
     public int ActualLength;
     private long Transfer;
 
     public Transfer(final long Transfer) {
         CanFreeTransfer = true;
-        // -1: no status reported yet
-        TransferStatus = -1;
+        TransferStatus = STATUS_NONE;
         ActualLength = 0;
         this.Transfer = Transfer;
     }
@@ -45,6 +68,10 @@
         return (Transfer == 0);
     }
 
+    /**
+     * False from submitting until the transfer has ended. It turns true for every final status,
+     * so a failed transfer can be freed like a completed one; see TransferStatus for the outcome.
+     */
     public boolean CanFree() {
         return CanFreeTransfer;
     }
@@ -59,7 +86,7 @@
      */
     public int SubmitTransfer() {
         CanFreeTransfer = false;
-        TransferStatus = -1;
+        TransferStatus = STATUS_NONE;
         final int Result = Libusb.SubmitTransfer(Transfer);
         if (Result != 0) {
             CanFreeTransfer = true;
@@ -67,6 +94,10 @@
         return Result;
     }
 
+    /**
+     * Only asks for the cancel. The transfer has ended once CheckStatus gets a final status, which
+     * need not be STATUS_CANCELLED: the transfer may have failed or completed before the cancel.
+     */
     public void CancelTransfer() {
         if (Transfer != 0) {
             Libusb.CancelTransfer(Transfer);
@@ -96,14 +127,32 @@
 
     //用于判断提交的异步任务是否完成
     public void CheckStatus(final int Status) {
-        // Any other status is recorded but leaves the transfer not freeable through Release.
+        // The flag is set before the status is stored. Whoever sees a final status may submit the
+        // transfer again, and a late write here would then mark it freeable while in flight.
+        if (IsFinalStatus(Status)) {
+            CanFreeTransfer = true;
+        }
+        // An unknown status is recorded but leaves the transfer not freeable through Release.
+        TransferStatus = Status;
+    }
+
+    /**
+     * Tells whether libusb is done with a transfer that reports this status. Values that libusb
+     * does not define are not final, because nothing is known about the transfer then.
+     */
+    private static boolean IsFinalStatus(final int Status) {
         switch (Status) {
-            case 0: // completed
-            case 3: // cancelled
-                CanFreeTransfer = true;
-                break;
+            case STATUS_COMPLETED:
+            case STATUS_ERROR:
+            case STATUS_TIMED_OUT:
+            case STATUS_CANCELLED:
+            case STATUS_STALL:
+            case STATUS_NO_DEVICE:
+            case STATUS_OVERFLOW:
+                return true;
+            default:
+                return false;
         }
-        TransferStatus = Status;
     }
 
 
